The offer screen accepts an e-mail address only through a mouse click on Unlock. Pressing Enter in the GCSEmail field does nothing useful. With the standard forward button only hidden, Enter may even reach that button and skip both the accept and the decline handling. When an address is rejected, the dialog closes and the user has to find the field again and clear the bad text by hand. Pressing Enter in the field should run exactly the same check and outcome as Unlock. A rejected address should leave the field focused with its text selected, ready to retype.

Today the screen hides the cancel button and the standard forward button (btnForward, read by reflection from StandardScreen). It adds an Unlock button at index 0 of the forward button's parent, plus a decline button built by InstallUtil.setupDeclineButton. All of the e-mail handling sits inside the anonymous listener on Unlock. That listener reads the text of the GCSEmail field and matches it against EMAIL_PATTERN with matches(). On success it registers the address, logs CONTENT_OFFER_UL_ACCEPTED, stores SPIGOT_FCS_TORRENT_URL and calls goForward(1, true, true). On failure it shows "Invalid e-mail address, please verify." with a null parent and does nothing else.

The gap is the keyboard. Nothing listens on the GCSEmail field itself, so Enter typed there is not tied to the Unlock check at all. In Swing, a JTextField with no action listeners lets Enter fall through to the root pane's default button. If the wizard makes btnForward the default button, that button is now invisible but still enabled. Swing's default-button action is probably gated on the enabled state rather than on visibility, so Enter would press it. The screen would then advance with neither event logged and nothing stored. Whether install4j sets btnForward as the default button still has to be checked. Either way, Enter does not do what the user expects after typing an address.

The rejection path is the second half of the same problem. After the dialog closes, focus goes back to wherever Swing puts it, which is probably not the field. The mistyped address stays in place, so the user has to click into the field and clear it by hand.

My approach is to lift the body of the Unlock listener into a private static method, submitEmail, that takes the context and the form environment. Unlock gets a single named ActionListener, unlockListener, which calls that method. The same listener is then attached to the GCSEmail text field. A JTextField with an action listener consumes Enter and fires its own action event, so Enter reaches the Unlock logic instead of any default button. Sharing one listener object means the two ways of submitting cannot drift apart. They register, log, store the URL and advance in exactly the same way.

One alternative the code suggests is to make Unlock the root pane's default button. That would need the root pane, which this code never touches. It would also affect Enter on any component of the screen, not only the e-mail field, and it would compete with whatever the wizard sets up itself. Binding a key stroke in the field's input map is another option, but it is more code for the same effect. An action listener on the field is the plain Swing way to say "Enter here submits".

Looking up the field for the Enter binding needs care. In the click path, the lookup is a chained call with a cast, and it only runs when the user clicks. If I did the same chained lookup eagerly inside the try block, a missing or differently typed GCSEmail component would throw there. The catch would show the exception, and the altered flag would stay unset, turning a screen that works today into a broken one. So a small helper, getEmailField, looks up the component through FormComponent. It returns null when the component is absent or its configuration object is not a JTextField. In that case the Enter binding is skipped and Unlock keeps working. That helper needs an import of com.install4j.api.formcomponents.FormComponent.

submitEmail keeps the original cast-and-read lookup unchanged. A click with a missing field therefore behaves exactly as before, and I do not quietly change the failure mode of the existing button. The pattern, the message text, the logged event strings, the variable name and the goForward arguments are copied as they stand. The only addition on the failure branch is requestFocusInWindow followed by selectAll on the field after the dialog returns. Because showMessageDialog is modal, those calls run after the user dismisses it. The dialog keeps its null parent, since repositioning it is not part of this task.

Duplicate wiring matters here. The altered flag is checked at the top of eval and set only after the listeners are attached. A second evaluation of this screen therefore returns early and never adds a second listener to the field, just as it never adds a second Unlock button. If something throws before the flag is set, the next run attaches again. That matches how the buttons already behave. The comment next to the flag speaks of "both listeners", which becomes inaccurate once there is a third attachment, so I reword it. The header comment also gains a sentence about Enter and about focus after a rejected address.

The attachment to the field goes after the decline listener and before the flag is set. That way a failure anywhere in the wiring still leaves the flag unset, consistent with the existing comment's intent.

Take the input "user@example.org" followed by Enter. Under the current lines, nothing in this code reacts to the key. At best nothing happens, and at worst a hidden default button advances silently. Under the new lines, the field's action event calls submitEmail, the text matches EMAIL_PATTERN, the address is registered, CONTENT_OFFER_UL_ACCEPTED plus the id is logged, SPIGOT_FCS_TORRENT_URL is set and the wizard goes forward one screen. This is the same as a click on Unlock, which itself behaves as it does today.

Now take "user@" followed by Enter. The pattern requires a domain part after the @, so matches() is false and the same "Invalid e-mail address, please verify." dialog appears. After it closes, the field has focus and "user@" is selected, so typing replaces it. Clicking Unlock with "user@" now gives the same focus-and-select outcome, where today focus is simply left wherever it lands.

Some things stay deliberately as they are. Surrounding spaces still fail validation, because matches() sees the raw text and I do not trim it. The decline button's listener is untouched. Pressing Enter in any component other than GCSEmail behaves as before.

A test should pin down several things. First, firing an action event on the GCSEmail field with a valid address calls goForward once and sets SPIGOT_FCS_TORRENT_URL, exactly like clicking Unlock. Second, an invalid address sets neither and leaves the field focused with all text selected. Third, a form without a GCSEmail text field still gets its Unlock and decline buttons and sets the altered flag. Fourth, a second evaluation leaves the field with a single action listener.

@@ -3,13 +3,16 @@
  * allowed and the screen has not been altered yet, it hides the cancel button and the standard
  * forward button and adds an Unlock button and a decline button. Unlock checks the GCSEmail field
  * against an e-mail pattern, then registers the address, logs an accept event, stores the torrent
- * URL and moves forward. Decline logs a decline event and moves forward. The SpigotGCS_wasAltered
- * flag keeps a later run from adding the buttons a second time.
+ * URL and moves forward. Pressing Enter in the GCSEmail field runs the same check as Unlock, and a
+ * rejected address hands focus back to the field with its text selected. Decline logs a decline
+ * event and moves forward. The SpigotGCS_wasAltered flag keeps a later run from adding the buttons
+ * and the Enter handling a second time.
  */
 package com.install4j.script;
 
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
+import com.install4j.api.formcomponents.FormComponent;
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.api.screens.InstallerScreen;
 import com.install4j.runtime.installer.frontend.ScreenEnvelope;
@@ -68,31 +71,14 @@
       JButton decline = InstallUtil.setupDeclineButton(context, context
           .getMessage("button.decline"));
 
-      accept.addActionListener(new ActionListener() {
+      // The same listener serves the Unlock button and the Enter key in the e-mail field, so both
+      // ways of submitting run one check with one outcome.
+      ActionListener unlockListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          String EMAIL_PATTERN = "^(\\w(?:[\\w\\-\\.+]*\\w)?)@(\\w[\\w\\-\\.]+\\.[\\w]{2,})$";
-          String gcsEmail = ((JTextField) formEnvironment.getFormComponentById(
-              "GCSEmail").getConfigurationObject()).getText();
-
-          Matcher matcher = Pattern.compile(EMAIL_PATTERN, Pattern.CASE_INSENSITIVE).matcher(gcsEmail);
-          
-          // matches() requires the whole text to fit the pattern, so surrounding spaces fail too.
-          if(matcher.matches()){
-            // register the user
-            InstallUtil.VuzeEmailRegistration(gcsEmail, SpigotManager.FCSId(context));
-            InstallUtil.logInstallEvent(
-                context,
-                new StringBuilder("CONTENT_OFFER_UL_ACCEPTED:").append(SpigotManager.FCSId(context)).toString());
-            // SPIGOT_FCS_TORRENT_URL is set only on this accept path, and the decline path leaves
-            // it unchanged.
-            context.setVariable("SPIGOT_FCS_TORRENT_URL", SpigotManager.GCSTorrentURL(context));
-            context.goForward(1, true, true);
-          }else{
-            // validation failed
-            JOptionPane.showMessageDialog(null, "Invalid e-mail address, please verify.");
-          }
+          submitEmail(context, formEnvironment);
         }
-      });
+      };
+      accept.addActionListener(unlockListener);
 
       decline.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -106,13 +92,63 @@
         }
       });
 
-      // The flag is set only after both listeners are attached, so if anything above throws it
-      // stays unset and the next run starts over.
+      // A JTextField with an action listener keeps Enter for itself, so the key no longer falls
+      // through to a default button of the root pane. Without a GCSEmail text field the Enter
+      // handling is skipped and the Unlock button still works.
+      JTextField emailField = getEmailField(formEnvironment);
+      if (emailField != null)
+        emailField.addActionListener(unlockListener);
+
+      // The flag is set only after the listeners are attached to both buttons and the e-mail
+      // field, so if anything above throws it stays unset and the next run starts over.
       context.setVariable("SpigotGCS_wasAltered", new Boolean(true));
       InstallUtil.setWizardColors(screenEnvelope);
 
     } catch (Throwable t) {
       InstallUtil.showException(t);
+    }
+  }
+
+  // Returns the text field behind the GCSEmail form component, or null when the form has no such
+  // component or it is not backed by a text field.
+  private static JTextField getEmailField(FormEnvironment formEnvironment) {
+    FormComponent component = formEnvironment.getFormComponentById("GCSEmail");
+    if (component == null)
+      return null;
+    Object configurationObject = component.getConfigurationObject();
+    if (!(configurationObject instanceof JTextField))
+      return null;
+    return (JTextField) configurationObject;
+  }
+
+  // Checks the GCSEmail text and either accepts the offer or reports the address as invalid. Used
+  // by the Unlock button and by Enter in the e-mail field alike.
+  private static void submitEmail(InstallerContext context, FormEnvironment formEnvironment) {
+    String EMAIL_PATTERN = "^(\\w(?:[\\w\\-\\.+]*\\w)?)@(\\w[\\w\\-\\.]+\\.[\\w]{2,})$";
+    JTextField emailField = (JTextField) formEnvironment.getFormComponentById(
+        "GCSEmail").getConfigurationObject();
+    String gcsEmail = emailField.getText();
+
+    Matcher matcher = Pattern.compile(EMAIL_PATTERN, Pattern.CASE_INSENSITIVE).matcher(gcsEmail);
+
+    // matches() requires the whole text to fit the pattern, so surrounding spaces fail too.
+    if(matcher.matches()){
+      // register the user
+      InstallUtil.VuzeEmailRegistration(gcsEmail, SpigotManager.FCSId(context));
+      InstallUtil.logInstallEvent(
+          context,
+          new StringBuilder("CONTENT_OFFER_UL_ACCEPTED:").append(SpigotManager.FCSId(context)).toString());
+      // SPIGOT_FCS_TORRENT_URL is set only on this accept path, and the decline path leaves
+      // it unchanged.
+      context.setVariable("SPIGOT_FCS_TORRENT_URL", SpigotManager.GCSTorrentURL(context));
+      context.goForward(1, true, true);
+    }else{
+      // validation failed
+      JOptionPane.showMessageDialog(null, "Invalid e-mail address, please verify.");
+      // The dialog is modal, so this runs after it closes: focus returns to the field with the
+      // rejected text selected, and the next keystrokes replace it.
+      emailField.requestFocusInWindow();
+      emailField.selectAll();
     }
   }
 
